The monthly report misreads figures that amount to nothing, and one that is a loss. When returns cancel a month's sales, or sales only just cover their costs, a tiny floating-point remainder can be left over and is taken for a real amount. The month comparison can then show an absurd percentage, the break-even a gigantic sales target, and a zero net profit the loss colour. Gross profit is always shown in the gain colour, even when goods sold below cost. Amounts within half a cent of zero should count as zero, and a gross loss should look like a loss.

The figures of the report are sums of doubles, and several of them are then compared with zero. `buildSummary` takes the sum of the returned totals off the sum of the sold totals, and does the same for the cost. When everything that was sold in a period came back, the two sums should cancel. With doubles they often do not, because the result of a sum depends on the order of the additions. The remainder is far below a cent, but it is not 0.0.

Three places depend on that distinction. `comparisonRow` leaves the percentage out only when `before == 0.0`. The margin in `rememberMonthlyReport` is computed whenever `current.revenue > 0.0`, and the break-even is computed whenever `margin > 0.0`. `profitColor` picks the negative colour for anything below 0.0. Each check is right for an exact number and wrong for a remainder.

A small example shows the first failure. Last month has sales of 0.10, 0.20 and 0.30, and all three are returned, with the returns listed in the opposite order. The sales add up to 0.6000000000000001 and the returns to 0.6, so the revenue is about 1.1e-16. If this month sells 50, `comparisonRow` sees a `before` that is not 0.0 and formats roughly 4.5e19 as a percentage. With the remainder removed, the previous revenue is 0.0 and the line shows the amount alone, as it already does for a month without sales.

The second example needs no returns. Two sales of 0.10 and 0.20 cost 0.30 together, and there are no variable expenses. The revenue is 0.30000000000000004 and the cost 0.3, so the contribution is about 5.6e-17 and the margin about 1.9e-16. That is above zero, so fixed expenses of 500 give a break-even of about 2.7e18. The function's own comment promises NaN when the margin is not positive, and here the true margin is zero. Once the contribution counts as 0.0, the margin is 0.0 and the result is NaN.

The gross profit row has a plainer fault about the same question of gain or loss. `IncomeStatementContent` passes `positiveColor()` for "Ganancia bruta" whatever the amount is, while the net profit row goes through `profitColor`. A month with 100 of revenue and 130 of cost of goods presumably has a gross profit of -30, and that loss appears in the colour of a gain. Under the new lines both rows choose their colour from the amount, so -30 gets `negativeColor()`.

I want a single rule for what counts as nothing, used wherever this file compares money with zero. An amount closer to zero than half a cent becomes exactly 0.0, and every other amount passes through untouched. Half a cent suits money: a smaller figure is not an amount that anyone can charge or pay, and the remainders in both examples are many orders of magnitude below it. A NaN also passes through unchanged, because its comparison with the limit is false.

Rounding every sum to cents is the obvious alternative, but it changes figures that are not wrong. A cost with fractions of a cent would shift slightly, and the totals could then disagree with the category rows, which are summed separately. Moving the amounts to `BigDecimal` would remove the cause, but `Metrics`, `Sale` and `Expense` are used here with doubles and are probably used that way in other files too. That is far too wide a change for this fault.

Cleaning the values only inside `buildSummary` is not enough. It settles revenue and cost, but the contribution and the profits are new subtractions on top of those figures, and they can leave a remainder of their own. The second example shows this, since both of its inputs are ordinary amounts. So the rule has to be applied after each subtraction whose result is compared with zero: in `buildSummary`, in the contribution, in the profit rows and in the comparison.

For the margin, the contribution is settled before it is divided by the revenue. Testing the finished ratio against a small limit would be wrong, because a ratio is not money and a very thin margin on large sales is still a real margin. A contribution of 10 on sales of 1,000,000 gives a margin of 0.00001 and must keep its large break-even. A month whose revenue is zero or negative still gets a margin of 0.0, as it does now.

The comparison needs care with its sign as well. Today a month that equals the previous one gets a plus sign, because the check is `now >= before`. If the two sums differ only by a remainder, however, the sign can flip and the percentage becomes a minute negative number. I settle the difference and take both the sign and the percentage from it, so equal months always read as a plus with zero. A real change keeps the sign and the percentage that it has today, including the division by the absolute value when the previous figure is negative.

The printed amounts matter too. A net profit of -5.6e-17 is not only coloured as a loss, it may also be printed with a minus sign, depending on how `money` formats it. Passing the settled amount to both `money` and `profitColor` keeps the text and the colour in agreement. A settled zero gets the positive colour, which `profitColor` already gives to an exact 0.0.

Callers do not have to change. `buildSummary` keeps its signature and its sale count, and only a revenue or cost within half a cent of zero comes back differently, as 0.0. The reports screen wraps its sales together with the returns in `SalesWithReturns`, so the subtraction of returns does run there. I assume that the break-even card already copes with NaN, since a month without sales produces it today, but that is worth checking by opening such a month.

Tests can pin down `buildSummary` directly: three sales with their returns in reverse order must give a revenue of exactly 0.0, and a partial return must still leave its exact difference. The break-even deserves three cases, namely sales that just cover their costs, a thin but real margin, and a month without sales. For the comparison I would check a previous month that cancels out, two equal months, and a loss followed by a gain. In the income statement, a gross loss must use the negative colour and a zero profit the positive one.

@@ -35,6 +35,15 @@
 /** The start of the period (today, this month) in epoch milliseconds. */
 fun periodInfoFor(range: TimeRange): Long = PosScreens.periodStart(range)
 
+/** Half a cent: an amount closer to zero than this is only what adding and subtracting doubles leaves over. */
+private const val HALF_CENT = 0.005
+
+/**
+ * The amount, or exactly 0.0 when it is within half a cent of zero. Sums of doubles that should cancel out often leave
+ * a tiny remainder, so an amount got by subtracting goes through here before it is compared with zero.
+ */
+private fun withoutResidue(amount: Double): Double = if (Math.abs(amount) < HALF_CENT) 0.0 else amount
+
 /** The sales the monthly report reads, with the returns made of them ("Reportes" passes both). */
 class SalesWithReturns(sales: State<List<Sale>>, @JvmField val returns: State<List<SaleReturn>>) : State<List<Sale>> by sales
 
@@ -49,7 +58,20 @@
     val spent = expenses.value.filter { it.time >= from && it.time < to }.sumOf { it.amount }
     val kept = sales.value.mapTo(HashSet()) { it.id }
     val back = (sales as? SalesWithReturns)?.returns?.value.orEmpty().filter { it.time >= from && it.time < to && it.saleId in kept }
-    return Metrics(sold.sumOf { it.total } - back.sumOf { it.total }, sold.sumOf { it.costTotal } - back.sumOf { it.costTotal }, spent, sold.size)
+    // When everything sold came back, the revenue and the cost are exactly zero.
+    val revenue = withoutResidue(sold.sumOf { it.total } - back.sumOf { it.total })
+    val cogs = withoutResidue(sold.sumOf { it.costTotal } - back.sumOf { it.costTotal })
+    return Metrics(revenue, cogs, spent, sold.size)
+}
+
+/**
+ * The contribution margin: sales − cost − variable expenses, as a fraction of sales; 0.0 without sales. The contribution
+ * is settled before the division: it is money, while a very small fraction of large sales is still a real margin.
+ */
+private fun contributionMargin(month: Metrics, variableCosts: Double): Double {
+    if (month.revenue <= 0.0) return 0.0
+    val contribution = withoutResidue(month.revenue - month.cogs - variableCosts)
+    return contribution / month.revenue
 }
 
 /** A report section's card. */
@@ -57,6 +79,13 @@
 fun InfoCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = ElevatedCard(modifier, content = content)
 
 private fun profitColor(amount: Double) = if (amount >= 0.0) positiveColor() else negativeColor()
+
+/** A profit's row: a loss in the negative color, and a profit that amounts to nothing as a plain zero. */
+@Composable
+private fun profitRow(label: String, profit: Double, bold: Boolean = false) {
+    val amount = withoutResidue(profit)
+    SummaryRow(label, money(amount), profitColor(amount), bold = bold)
+}
 
 /** "Ganancia real": today's and the chosen month's sales − cost − expenses, the first commit's card (ScreenComposable 3). */
 @Composable
@@ -70,13 +99,13 @@
     Column(Modifier.padding(12.dp)) {
         SummaryRow("Ventas (${month.count})", money(month.revenue))
         SummaryRow("Costo de lo vendido", money(month.cogs))
-        SummaryRow("Ganancia bruta", money(month.grossProfit()), positiveColor())
+        profitRow("Ganancia bruta", month.grossProfit())
         SummaryRow("Gastos", money(month.expenses), negativeColor())
         for (row in expensesByCategory) {
             val category = row as ValuePair<*, *>
             SummaryRow("   " + category.first, money(category.second as Double))
         }
-        SummaryRow("Ganancia neta", money(month.netProfit()), profitColor(month.netProfit()), bold = true)
+        profitRow("Ganancia neta", month.netProfit(), bold = true)
     }
 }
 
@@ -90,11 +119,22 @@
     }
 }
 
+/** One figure of the comparison, with the previous month's and the change from it below. */
 @Composable
 private fun comparisonRow(label: String, now: Double, before: Double) {
-    SummaryRow(label, money(now))
-    val change = if (before == 0.0) "" else " (" + (if (now >= before) "+" else "") + PosScreens.formatPercent((now - before) / Math.abs(before) * 100) + ")"
-    Text("Mes anterior: " + money(before) + change, style = MaterialTheme.typography.bodySmall)
+    val current = withoutResidue(now)
+    val previous = withoutResidue(before)
+    SummaryRow(label, money(current))
+    Text("Mes anterior: " + money(previous) + changeText(current, previous), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The change in percent, with its sign and in brackets; empty when the previous month's figure is zero. */
+private fun changeText(now: Double, before: Double): String {
+    if (before == 0.0) return ""
+    // Two equal months may differ by a remainder, which must not turn the sign.
+    val difference = withoutResidue(now - before)
+    val sign = if (difference >= 0.0) "+" else ""
+    return " (" + sign + PosScreens.formatPercent(difference / Math.abs(before) * 100) + ")"
 }
 
 /** "Punto de equilibrio": BreakEvenCard over the card's column. */
@@ -107,7 +147,8 @@
 /**
  * The monthly report, the first commit's LotListContent: its header MonthlyReportContent with the chosen month's
  * and the previous month's figures, the month's expenses by category, and the break-even: fixed expenses over the
- * contribution margin (sales − cost − variable expenses, as a fraction of sales; NaN when the margin is not positive);
+ * contribution margin (sales − cost − variable expenses, as a fraction of sales; NaN when the margin is not positive,
+ * which includes a contribution within half a cent of zero);
  * then the slow movers under "Productos de poco movimiento (últimos 30 días)" (ItemListRenderer 0: the product, its
  * stock and price, and "Sin ventas" when it sold none): the ten products in stock that sold the fewest units in the
  * last 30 days, fewest first (how many the sources do not say; ten is a guess).
@@ -126,7 +167,7 @@
     val byCategory = monthExpenses.groupBy { it.category }.map { (category, list) -> ValuePair(category, list.sumOf { it.amount }) }
     val fixed = monthExpenses.filter { it.fixed }.sumOf { it.amount }
     val variable = monthExpenses.filter { !it.fixed }.sumOf { it.amount }
-    val margin = if (current.revenue > 0.0) (current.revenue - current.cogs - variable) / current.revenue else 0.0
+    val margin = contributionMargin(current, variable)
     val breakEven = if (margin > 0.0) fixed / margin else Double.NaN
     val products by vm.products.collectAsState()
     val sold by produceState(emptyMap<Long, Double>(), sales.value) {
